Switching on updates for a characteristic always writes the notification value to its client configuration descriptor. A characteristic that only supports indications, as many health measurement characteristics do, therefore never delivers data after EnableCharacteristic, even though the descriptor write reports success. Enabling should pick indications for such characteristics, and a device handler should be able to ask for indications when a characteristic offers both. Characteristics that notify, or that announce neither property, should keep getting the notification value as they do now. Disabling should keep working for both kinds.

When an EnableCharacteristic operation reaches execute, the default branch calls setCharacteristicNotification and then writes the client configuration descriptor. The value it writes depends only on the command: ENABLE_NOTIFICATION_VALUE for enable and DISABLE_NOTIFICATION_VALUE for disable. The comment there even says that notification values are used, not indication values. The characteristic's own properties are never looked at.

That is the cause of the gap. A peripheral treats the client configuration descriptor as a bit field, with bit 0 for notifications and bit 1 for indications. A characteristic whose properties are only PROPERTY_INDICATE (0x20) gets 0x01 0x00 today. Many peripherals accept that write and then never send anything, because the characteristic cannot notify. From this class's side everything looks fine. writeDescriptor returns SUCCESS, onDescriptorWrite finishes the operation, EnableDone reaches postCharacteristicActionStateChange, and then no postCharacteristicChange ever arrives. A device handler that takes its measurements from an indicate-only characteristic, which a blood pressure handler probably does, cannot get data through enableCharacteristic at all.

I want the choice made per characteristic, in one place, at the moment the descriptor value is chosen. The rule is this. If the characteristic indicates and does not notify, it gets ENABLE_INDICATION_VALUE. If it offers both, notifications stay the default, but a subclass can override a protected hook, preferIndication(service, characteristic), to ask for indications. This matters for a handler that wants the acknowledged delivery indications give. A characteristic that announces neither property keeps getting the notification value, exactly as today. I leave that case alone because failing the start would change the behaviour of handlers that may rely on lax peripherals.

I considered an alternative that the code suggests: a separate command or a separate queue method for indications. The switch commands live in GattSwitchCommands, outside this class, and GattOperation carries only a command, service, characteristic, data and result, so there is no field where a mode could go without touching other files. Every caller of enableCharacteristic also passes a list of characteristics, often the whole notify list from the connect option, and that list can mix kinds. The properties are already on each BluetoothGattCharacteristic that execute looks up, so deciding there keeps enableCharacteristic and its callers unchanged.

Disabling needs no decision. DISABLE_NOTIFICATION_VALUE is 0x00 0x00, which clears both bits, so the disable path keeps writing it for every characteristic. setCharacteristicNotification is the platform's switch for local delivery of both notifications and indications, so that call stays as it is, with the same enable flag.

The new helper is private, takes the operation's service UUID and the characteristic, reads getProperties, and returns the value to write. execute computes that value before the existing && chain, so the order of the steps stays the same. setCharacteristicNotification runs first, then the check for a missing descriptor, then the descriptor write compared with BluetoothStatusCodes.SUCCESS. operation.getService() is never null for an enable operation, because switchCharacteristics fills in each characteristic's own service when the caller passes null. Only the closing marker carries the null, and markers never reach execute. The hook runs while handleNextBluetoothGattEvent holds this object's lock. A subclass answering from its own state should have no trouble with that, so the hook's comment says only what it decides.

Some comments become wrong or incomplete once this lands, and I will mend them. The header speaks of notification switches. The comment in execute states that only notification values are used. The comment in onCharacteristicChanged speaks only of notifications, but indications arrive through the same callback and are also not answers to queued operations. enableCharacteristic gets a short doc saying what it now switches on and that EnableDone follows.

Here are two examples. Take a characteristic with properties 0x20, indicate only. Today enabling writes 0x01 0x00 and no data follows. With the new rule indicate is true and notify is false, so it writes 0x02 0x00, and indications come back through onCharacteristicChanged to postCharacteristicChange. Take a characteristic with 0x30, notify and indicate. It gets 0x01 0x00 both now and after the change, unless the subclass's preferIndication returns true for it, in which case it gets 0x02 0x00. A notify-only characteristic with 0x10 gets 0x01 0x00 in both versions. So do characteristics with neither bit.

A test should pin down the value written for each combination of the two property bits, with the hook left at its default and with it returning true. For the 0x10 and the no-bit cases the hook's answer must make no difference. Disabling must write 0x00 0x00 whatever the properties are. A test with a missing descriptor should confirm the operation still fails to start, so the warning is logged and a following EnableDone marker is still reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's GATT link, a queue of GATT operations of which at most one is running, and
  * the current step of a startup queue that subclasses fill. Subclasses queue reads, notification
- * switches and writes. handleNextBluetoothGattEvent starts the next operation and arms a timeout.
+ * or indication switches and writes. handleNextBluetoothGattEvent starts the next operation and
+ * arms a timeout.
  * The public on... methods take the link's events, finish the running operation and hand the
  * results to the subclass's post... hooks, which decide what runs next. Connection changes clear
  * the queue, and states, data and log lines go out through the Callback the plugin sets.
@@ -178,6 +179,14 @@
     protected abstract void syncNextFile(String filename);
 
     /**
+     * Whether EnableCharacteristic turns on indications for a characteristic that offers both
+     * notifications and indications; one that offers only one of them gets that one anyway.
+     */
+    protected boolean preferIndication(UUID service, UUID characteristic) {
+        return false;
+    }
+
+    /**
      * Moves the startup queue on; null once it is empty.
      */
     public DeviceAction nextAction() {
@@ -205,6 +214,10 @@
         handleNextBluetoothGattEvent();
     }
 
+    /**
+     * Switches on updates of each characteristic, notifications or, where the characteristic only
+     * indicates or preferIndication asks for them, indications; then reports EnableDone.
+     */
     protected void enableCharacteristic(UUID service, List<BluetoothGattCharacteristic> characteristics) {
         switchCharacteristics(GattSwitchCommands.EnableCharacteristic, GattSwitchCommands.EnableDone, service, characteristics);
     }
@@ -336,8 +349,8 @@
     }
 
     public void onCharacteristicChanged(UUID service, UUID characteristic, byte[] value) {
-        // Notifications are not answers to queued operations, so the running operation is left as
-        // it is.
+        // Notifications and indications are not answers to queued operations, so the running
+        // operation is left as it is.
         postCharacteristicChange(service, characteristic, value);
     }
 
@@ -383,13 +396,30 @@
             default:
                 boolean enable = operation.getCommand() == GattSwitchCommands.EnableCharacteristic;
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UuidConstants.CLIENT_CHARACTERISTIC_CONFIG_UUID);
-                // Sets local notification first, then writes the client configuration descriptor;
+                // Enabling picks notifications or indications from the characteristic's properties;
+                // the disable value switches off either.
+                byte[] value = enable ? getEnableValue(operation.getService(), characteristic)
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                // Sets local delivery first, then writes the client configuration descriptor;
                 // && stops at the first step that fails, and a missing descriptor also fails.
-                // Notification values are used, not indication values.
                 return gatt.setCharacteristicNotification(characteristic, enable) && descriptor != null
-                        && gatt.writeDescriptor(descriptor, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS;
-        }
+                        && gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+        }
+    }
+
+    /**
+     * The client configuration value that switches on the characteristic's updates.
+     */
+    private byte[] getEnableValue(UUID service, BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Notifications stay the default, also for a characteristic that announces neither;
+        // indications are used when they are all it offers, or when the subclass asks for them.
+        if (indicate && (!notify || preferIndication(service, characteristic.getUuid()))) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     private synchronized GattOperation finishOperation() {
